LessonRow spells out the full sequence for opening a layout node five times: for the outer box, the row, the text column, the category row and the subtitle row. The five runs differ only in the measure policy and modifier they use, so the few lines that describe the lesson are buried in bookkeeping, and a slip in one copy would be easy to miss. State that sequence once for LessonRow, so each of its nodes reads as a single step. What is emitted, the order of composer calls, the failure on an unsupported applier and the public signatures must stay as they are.

LessonRow builds a small tree by talking to the Composer directly: a box, a row inside it, a text column inside that, and up to two further rows in the column. Opening any of these takes the same steps. The compound key hash, the current composition locals and the materialized modifier are read, the applier is checked, the reusable node is started, a node is created or reused, and then the policy, locals, hash and modifier are written into it.

That sequence stands in the function five times. The copies use prefixed locals such as rowKeyHash, columnLocalMap and categoryMaterialized, but the prefixes carry no information beyond which node is being opened. The only real inputs are the composer, one measure policy and one modifier. Everything else is derived from the composer or comes from ComposeUiNode.Companion.

The cost is in reading and in safety. These calls depend on order, and a wrong local in one copy, say rowKeyHash where columnKeyHash belongs, compiles without complaint because both are plain ints. Someone checking the nesting of the row also has to scroll past some twenty lines per node to find the next piece of content.

So I want one private static function, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the existing sequence in the existing order. Each of the five places becomes a single call, made right after the policy is computed, which is where the sequence begins today. The caller still closes the node, and the short comment on the function says so.

I considered passing the key hash, locals and materialized modifier in as arguments and sharing only the part from the applier check onward. That would leave three near-identical reads at every node and a parameter list in which the values of different nodes can still be mixed up. Reading them inside the shared function removes that chance, since no caller holds those values any more.

Another possibility is a function that also takes the children as a block and calls endNode itself. It would guarantee pairing, but LessonRow's content reads and writes many locals, among them lessonState, modifier and eventsBits, and wrapping it in nested lambdas would reshape far more than the duplication calls for. Leaving endNode with the caller keeps the flat, visible open and close style the function already has.

Order is the thing I have to be careful about. In all five copies the hash is read first, then the locals, then materializeModifier runs, and only afterwards comes the applier check and startReusableNode. I keep precisely that order. Materializing may itself use the composer, probably for composed modifiers, so moving it after the node start could put its work in a different position. The hash comparison also stays between writing the locals and writing the modifier, because it reads rememberedValue and so belongs at that point in the sequence.

The applier handling changes shape slightly. Today the instanceof result goes into validApplier once, before the box, and the four nested nodes test the stored boolean. With the shared function the test happens each time a node is opened. An unsupported applier still fails at the box, through f_2.V() and then throw null, before any node is started. For a supported one the additional tests pass, on the assumption that getApplier() returns the same applier throughout one run of the function. A repeated instanceof costs next to nothing beside creating or updating a node.

Take a lesson with categoryTitle "Breathing" and a null subTitle, composed for the first time. Under the present lines the box, row, column and category row are opened, so startReusableNode and createNode each run four times in this function. Under the new lines startLayoutNode is called four times, with boxPolicy and pointerModifier, rowPolicy and rowModifier, columnPolicy and columnModifier, and categoryPolicy and the bare modifier. That gives the same four starts and creations with the same values. With both fields null the count is three either way, and with both present it is five.

Now take a later pass over the row node, with getInserting() false. If the remembered value is 42 and the compound key hash is 42, neither version calls c_2.z, and useNode() is taken. If the hash is 7 instead, both versions call it with 7 and the setter for the composite key hash. The condition is carried over whole, including its first half, so a fresh insert still writes the hash without consulting the remembered value.

Some comments have to follow the code. The note about checking the applier once and reusing the result stops being true and goes. The explanation of how the nodes nest and close in reverse stays beside the box, because it is about LessonRow and not about opening nodes in general. The remark that the category and subtitle rows add no modifiers of their own also stays, reworded to say that they pass the bare Modifier. Finally, the comment over the last two endNode calls refers to the first two startReusableNode calls, which no longer appear in this function, so it should point to startLayoutNode.

Nothing changes for callers. LessonRow keeps its name and its parameters, and a call such as LessonRow(favoriteLessonDomain, favoritesEvents, currentComposer, 0) compiles and behaves as before. The new function is private because its contract, a node left open for someone else to close, is easy to misuse from outside. I introduce no group around its body either: a replace or restart group there would alter the slot structure, whereas a plain static call leaves it alone.

I limit this to LessonRow, where the repetition sits inside a single function and hurts most. Other functions in the class may open their nodes in the same way, and they could move to the shared function later, but each would first have to be checked for the same order of reads and checks. Keeping them out means that any difference in composition after this change can only come from the lesson row.

A useful test would drive LessonRow with a recording Composer and pin the order of calls for four lessons: neither optional field, only the category, only the subtitle, and both. The starts should number three, four, four and five, with an equal number of endNode calls, and each start should come after the hash, locals and modifier reads for that node. One more case should supply an applier that fails the instanceof check and confirm that the function throws before startReusableNode is reached. A second pass with an unchanged hash should show useNode() and no rewrite of the hash. Together these cover what the refactoring could plausibly disturb.

@@ -310,37 +310,10 @@
             // every node nested inside it, the favorite icon included.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(fillMaxWidth, pointerKey, pointerBlock);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, pointerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier is checked once and the result reused before each nested node; if it is
-            // false, the first node start already throws.
-            boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
             // Nodes nest as box, row, text column, then optional category and subtitle rows inside
             // the column. Each endNode closes the most recently started node, so they close in the
             // reverse order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0_2.q(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0_2.q(composer, boxLocalMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                android.support.v4.media.c_2.z(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            a0_2.q(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, pointerModifier);
             // The row's modifier starts from h2_2.f and combines AppDimens.rowMinHeight,
             // rowHorizontalPadding and rowVerticalPadding through h2_2.i and b_2.w. It is separate
             // from the box's pointer modifier.
@@ -350,25 +323,7 @@
             // rows, so all three rows get their policy from the same inputs.
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.l_2.a;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            a0_2.q(composer, rowPolicy, setMeasurePolicy);
-            a0_2.q(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                android.support.v4.media.c_2.z(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            a0_2.q(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // When thumbnailDomain is null, LessonThumbnail is skipped, but the replace group is
             // still opened and closed, so the group count is the same either way.
             ThumbnailDomain thumbnailDomain = ((FavoriteLessonDomain) lessonState.getValue()).thumbnailDomain;
@@ -388,25 +343,7 @@
             // it in the middle of the row's height.
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.z(new LayoutWeightElement(weight, true), startPadding, 0.0f, 10, 0.0f, 10).then(new VerticalAlignElement(Alignments.centerVertically));
             MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            a0_2.q(composer, columnPolicy, setMeasurePolicy);
-            a0_2.q(composer, columnLocalMap, setLocalMap);
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                android.support.v4.media.c_2.z(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            a0_2.q(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier titleModifier = h2_2.f(modifier);
             // Like every lesson field in this block, the title is read from lessonState.getValue()
             // at the point of use rather than from a local copy.
@@ -429,27 +366,9 @@
             // not.
             if (categoryTitle != null) {
                 MeasurePolicy categoryPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                int categoryKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap categoryLocalMap = composer.getCurrentCompositionLocalMap();
-                // The category and subtitle rows materialize the bare Modifier, adding no
-                // modifiers of their own.
-                Modifier categoryMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                if (!validApplier) {
-                    androidx.compose.material.f_2.V();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                a0_2.q(composer, categoryPolicy, setMeasurePolicy);
-                a0_2.q(composer, categoryLocalMap, setLocalMap);
-                if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), categoryKeyHash)) {
-                    android.support.v4.media.c_2.z(categoryKeyHash, composer, categoryKeyHash, setCompositeKeyHash);
-                }
-                a0_2.q(composer, categoryMaterialized, setModifier);
+                // The category and subtitle rows pass the bare Modifier, adding no modifiers of
+                // their own.
+                startLayoutNode(composer, categoryPolicy, modifier);
                 androidx.compose.ui.graphics.painter.Painter folderPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_folder, composer, 6);
                 Modifier folderModifier = h2_2.o(modifier, AppDimens.smallIconSize);
                 composer.startReplaceGroup(2124085782);
@@ -477,25 +396,7 @@
             // row is omitted; no gap follows it in either case.
             if (subTitle != null) {
                 MeasurePolicy subTitlePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                int subTitleKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap subTitleLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier subTitleMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                if (!validApplier) {
-                    androidx.compose.material.f_2.V();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                a0_2.q(composer, subTitlePolicy, setMeasurePolicy);
-                a0_2.q(composer, subTitleLocalMap, setLocalMap);
-                if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), subTitleKeyHash)) {
-                    android.support.v4.media.c_2.z(subTitleKeyHash, composer, subTitleKeyHash, setCompositeKeyHash);
-                }
-                a0_2.q(composer, subTitleMaterialized, setModifier);
+                startLayoutNode(composer, subTitlePolicy, modifier);
                 // leftIcon comes from the lesson data rather than R.drawable and is used as the
                 // drawable resource id here.
                 androidx.compose.ui.graphics.painter.Painter subTitlePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(subTitle.leftIcon, composer, 0);
@@ -544,7 +445,7 @@
             androidx.compose.foundation.g_2.c(favoritePainter, null, clickableModifier, null, null, 0.0f,
                     new androidx.compose.ui.graphics.n_2(accentColor, 5, colorFilterFactory.a(accentColor, 5)), composer, 56, 56);
             // These two endNode calls close the row and then the outer pointer box, matching the
-            // first two startReusableNode calls.
+            // first two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         }
@@ -554,6 +455,35 @@
             // happens when endRestartGroup() returns a non-null scope.
             endScope.updateScope(new LessonRowUpdateLambda(favoriteLessonDomain, favoritesEvents, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and writes the policy, composition locals, key hash and materialized
+     * modifier into it. The node is left open: the caller emits its children, then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.material.f_2.V();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a0_2.q(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0_2.q(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.c_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0_2.q(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
